The checkClockDirection helpers only print a message, so code that calls them cannot find out which way the clock moved without scraping standard output. They are also unreliable: each condition takes its own fresh clock reading, so the message can describe a comparison that never happened. I want every one of these helpers to report the observed direction back to the caller, using backward, still and forward, and the printed line must always agree with that returned outcome. Messages, their wording and the other helpers stay as they are.

Each checkClockDirection method has the same body today. It stores one reading in start and then tests System.currentTimeMillis() < start, and after that System.currentTimeMillis() == start. Each test calls the clock again. The method is void, so the only trace of the outcome is one of three lines on standard output: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

That gives two problems, and they are tied together. First, nothing is returned. A caller that wants to react to the clock going backwards, for example to skip a timing measurement, has no value to branch on. Second, the outcome is not a single fact. The javadoc on checkClockDirectionFirst already says so. If start is 1000, the reading taken for the first test is also 1000 and the reading for the second test is 1001, then 1000 < 1000 is false and 1001 == 1000 is false. The method prints "Ok, time still moving forward" even though the pair it first compared showed no movement. If I only added a return value on top of the current structure, it would pass on that same muddle. The returned direction would rest on whichever reading happened to decide the branch.

So the feature needs one comparison pair per call. I plan to take start, then exactly one more reading called now, and run all the tests against those two longs. The printed message and the returned value then come from the same branch. They cannot disagree, and the javadoc's caveat about the forward message no longer applies. That javadoc sits directly above checkClockDirectionFirst, and I will rewrite it to describe the two readings and the returned outcome.

For the type I considered returning an int in the style of a compare result, such as Long.signum(now - start). It is compact, but every caller would have to remember that -1 means the clock went backwards. A boolean is too small for three outcomes. A nested enum, ClockDirection, with BACKWARD, STILL and FORWARD maps one-to-one onto the three existing messages and reads clearly at the call site. The methods are package-private, so the enum can be package-private too. I will declare it just before checkClockDirectionFirst, where the first method that uses it is documented, and give it a short javadoc plus one line per constant.

I also considered folding the five identical bodies into one shared method that the others delegate to. The header comment of the class says the helpers hold no state and do not call each other, so call order does not matter. Making four of them call a fifth would break that stated property and widen the change beyond the feature. So each of checkClockDirectionFirst through checkClockDirectionFifth gets the same single-reading body with a return in every branch. The four later ones each get a brief javadoc pointing out that they behave like the first. Third and Fourth stand next to each other, so I will treat them as one place.

Inside each method I put the return inside each branch, right after the println, rather than computing the enum once at the end. The if, else if and else chain stays the visible map from condition to message to result, and no path can reach the end of the method without returning. The compiler checks that too, because the final else covers everything the first two tests leave.

The messages keep their exact wording and order, and the tests keep their shape: less than first, equal second, everything else last. What changes for someone who only watches output is which message appears in the case the javadoc describes. With start at 1000 and now at 1000, the new code prints "Time stood still!" and returns STILL. Under the present code, the same first reading could be followed by a third reading of 1001 and print the forward message. That is the intended correction, because the promise is that the line and the result describe the same pair. With start at 1000 and now at 1003, both versions print "Ok, time still moving forward", and the new one returns FORWARD.

Backward movement is still possible when the wall clock is adjusted between the two reads, for instance by time synchronisation. Then now < start holds, the travelling message prints and BACKWARD comes back. I compare the two longs directly and never subtract them, so no overflow case is hidden in the arithmetic, even for extreme values.

Changing the return type from void to ClockDirection keeps source compatibility for any existing call written as a bare statement, because Java lets a caller ignore a returned value. No callers of these methods turned up in the program as far as I know. Code compiled against the old void signatures would need recompiling, but everything here is built together, so that is probably not a concern. The names stay exactly as they are.

The header comment describes these helpers as ones that "compare clock readings". That is still true, but it no longer tells a reader that they now report something. I will reword that sentence to say they compare two clock readings and report their direction. The rest of the sentence about wrapped exceptions, Date objects, greetings and the empty loop stays, only reflowed. The line about no state and no mutual calls remains accurate and stays untouched.

The other helpers are unaffected: throwWrappedFailureFirst and Second, the makeDate methods, the greet methods and spinEmptyLoopFirst. onCreate is not touched either.

A test cannot fix the system clock, so it should pin down the invariant instead of a specific outcome. It should redirect System.out and call each of the five methods many times. For every call it should assert that the returned value is not null and that the captured line matches it: "Time travelling, woo hoo!" with BACKWARD, "Time stood still!" with STILL and "Ok, time still moving forward" with FORWARD. It should also check that exactly one line is printed per call. On an ordinary machine, a tight loop of calls will almost certainly produce both STILL and FORWARD, so the test can also assert that both appear at least once. That shows the equal branch is reachable and correctly paired.

A second, cheaper check is that all five methods agree in form. Given that they share one body, a test that runs the same invariant over each of them catches any copy that drifts, such as a branch returning the wrong constant.

In total the change touches the header comment, the new enum with the rewritten first method, the second method, the third and fourth together, and the fifth. Every one of those places serves the same purpose: a single, consistent clock comparison whose result the caller can use.

@@ -1,6 +1,7 @@
 /*
  * On creation shows its layout; everything else is independent helpers that throw a wrapped
- * exception, compare clock readings, create Date objects, print a greeting or spin an empty loop.
+ * exception, compare two clock readings and report their direction, create Date objects, print a
+ * greeting or spin an empty loop.
  * They hold no state and do not call each other, so call order does not matter.
  */
 package com.bridatro.Preferential.lrtrss18;
@@ -36,18 +37,32 @@
         }
     }
     /**
-     * start keeps one reading, but both conditions read the clock anew. If the first new reading
-     * matches start and the second is one millisecond later, the forward message prints though no
-     * time had passed at the first test.
+     * Which way the clock moved between the two readings taken by a checkClockDirection method.
      */
-    void checkClockDirectionFirst() {
+    enum ClockDirection {
+        /** The second reading is earlier than the first. */
+        BACKWARD,
+        /** Both readings fall in the same millisecond. */
+        STILL,
+        /** The second reading is later than the first. */
+        FORWARD
+    }
+    /**
+     * Takes two clock readings, start and then now, and compares only those two. The message
+     * printed and the direction returned come from the same branch, so they always agree.
+     */
+    ClockDirection checkClockDirectionFirst() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            return ClockDirection.BACKWARD;
+        } else if (now == start) {
             System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
     /**
@@ -56,14 +71,21 @@
     Date makeDateFirst() {
         return new Date();
     }
-    void checkClockDirectionSecond() {
+    /**
+     * Like checkClockDirectionFirst: prints the message for one pair of readings and returns it.
+     */
+    ClockDirection checkClockDirectionSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            return ClockDirection.BACKWARD;
+        } else if (now == start) {
             System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
     Date makeDateSecond() {
@@ -78,24 +100,38 @@
     public static void greetSecond(String[] args) {
         System.out.println("Hello");
     }
-    void checkClockDirectionThird() {
+    /**
+     * Like checkClockDirectionFirst: prints the message for one pair of readings and returns it.
+     */
+    ClockDirection checkClockDirectionThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            return ClockDirection.BACKWARD;
+        } else if (now == start) {
             System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
-    void checkClockDirectionFourth() {
+    /**
+     * Like checkClockDirectionFirst: prints the message for one pair of readings and returns it.
+     */
+    ClockDirection checkClockDirectionFourth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            return ClockDirection.BACKWARD;
+        } else if (now == start) {
             System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
     Date makeDateThird() {
@@ -107,14 +143,21 @@
     Date makeDateFourth() {
         return new Date();
     }
-    void checkClockDirectionFifth() {
+    /**
+     * Like checkClockDirectionFirst: prints the message for one pair of readings and returns it.
+     */
+    ClockDirection checkClockDirectionFifth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            return ClockDirection.BACKWARD;
+        } else if (now == start) {
             System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
     public static void greetFourth(String[] args) {
